When the setup or login screen comes back without a usable answer, the splash just sits there. This happens when the user backs out of setup or login, when the screen returns no data, or when it returns an empty or unrecognised status. The app then looks frozen on a blank splash with nothing left to do. In each of these cases the user should see a short explanation, and the splash should close once it is dismissed. The existing statuses, including the deliberately ignored "77", must keep working exactly as they do now.

The result callback registered in `launchActivity` handles one outcome shape only. It has to see `Activity.RESULT_OK` and a non-null `Intent` from `result.getData()`, and then it switches on the trimmed, upper-cased `Status` extra. Any other path falls out of the callback with no effect. A result code other than OK does that, as does OK with null data, as does a status that matches none of "Z", "77", "XX", "X", "1" or "0". The switch comment already says so: an empty or unknown status matches nothing and the splash stays on screen.

The cancel path is the one that matters most. Login and setup are both started through this launcher, and the "Z" case reopens login through it again. So the most common way out of those screens is probably the Back button, which normally produces `RESULT_CANCELED` with no data. Today that leaves the user on a full-screen splash with no title bar, nothing to tap, and no further routing. The splash never starts anything on its own after that, so the only way out is to kill the app.

I want one helper that reports why start-up stopped and then closes the splash. It reuses the pattern case "1" already uses: build `msgDialog` with `Utils.MessageDialog(curActivity, title, text, 1)`, attach a dismiss listener that calls `curActivity.finish()`, and show it. Sticking to that exact call keeps me inside what the file already relies on. If building the dialog throws, the helper still finishes the splash, so the user is never left stranded, which is the point of the change.

There are other options the code suggests. One is to route a cancel back into `Refresh` or `CheckUser`. That would loop the user straight back into login or setup every time they press Back, and there would be no way out, which is worse than today. Another is to finish silently, as case "X" does. That hides the reason, and for an unknown status the reason is exactly what someone needs to see. A dialog followed by finish sits between those two.

The callback gets three new exits. A non-OK result code gets an `else` on the outer condition with the text "Start-up was cancelled." Null data gets an `else` on the inner condition with "No result was returned." The switch gets a `default` branch. That branch prefers the returned `Message`, which already lets "MSG" override "Message". With no message, it says "No status was returned." for an empty status and "Unexpected status [X] returned." otherwise, with the trimmed status in place of X. Case "77" keeps its explicit empty body, so it still matches and does nothing; the default never sees it. Statuses that do match, including "0" and "XX" with their `DBini`, `ApplyLogin` and `CheckUser` calls, keep their current behaviour.

Two examples. Today, backing out of login gives result code `RESULT_CANCELED`, the first condition is false, and nothing happens. With the new lines, a dialog titled "Start-up stopped" says "Start-up was cancelled.", and the splash finishes when it is dismissed. Today, a screen that returns OK with a Bundle holding only Status "q" upper-cases it to "Q", matches no case, and nothing happens. With the new lines, the default branch sees an empty Message and shows "Unexpected status [q] returned." If that Bundle also held MSG "Till locked", the dialog would show "Till locked" instead.

Two comments become false and need mending. The class header lists what the callback does, and it should now also say that a cancelled screen, a missing result or an unknown status is reported in a dialog before the splash closes. The switch comment must stop claiming that unknown statuses leave the splash showing, and should say that "77" is still deliberately ignored. The permission flow and `onRequestPermissionsResult` are untouched, so the test that calls it with request code 1 should behave as before.

A test should drive the callback with `RESULT_CANCELED` and assert that the dialog appears and the activity finishes after dismissal. It should do the same for OK with null data, and for OK with an empty Bundle, expecting the "No status was returned." text. It should also check that Status "77" still shows no dialog and leaves the activity running. Finally, it should check that a Message extra on an unknown status wins over the generic text.

@@ -4,6 +4,8 @@
  * to setup, login or the main screen. Setup and login are both started through one result
  * launcher. Its callback reads a "Status" extra and either reopens login, repeats the registration
  * check, finishes, shows an error, or stores the returned login data and checks the user again.
+ * A cancelled screen, a missing result or an unknown status is reported in a dialog, and the
+ * splash closes once it is dismissed instead of staying on screen with nothing to do.
  * The curActivity and session fields are shared by every path and rebuilt on create, resume and
  * each result, so later checks read freshly stored preferences.
  */
@@ -77,7 +79,8 @@
 
                             }
                             // Trimming and upper-casing let " xx " match "XX". An empty or unknown
-                            // status matches nothing, and the splash stays on screen.
+                            // status reaches the default branch, which reports it and closes the
+                            // splash; "77" is still matched and deliberately ignored.
                             switch (Status.trim().toUpperCase()){
                                 // Reopens login through the same launcher, so the user keeps
                                 // returning to it until another status comes back.
@@ -123,9 +126,15 @@
                                     if (!RELOAD.isEmpty())DBini();
                                     ApplyLogin(bb); // start main activity
                                     break;
+                                // A returned message wins; otherwise the status itself is named.
+                                default:
+                                    if (!Message.isEmpty()) AbandonStart(Message);
+                                    else if (Status.trim().isEmpty()) AbandonStart("No status was returned.");
+                                    else AbandonStart("Unexpected status ["+Status.trim()+"] returned.");
+                                    break;
                             }
-                        }
-                    }
+                        } else AbandonStart("No result was returned.");
+                    } else AbandonStart("Start-up was cancelled."); // e.g. Back pressed on setup or login
                 }
             });
 
@@ -306,6 +315,21 @@
         }
     }
     /**
+     * Called when setup or login returns without a usable answer. The reason is shown in a dialog
+     * and the splash finishes when it is dismissed; if the dialog cannot be shown the splash
+     * finishes at once, so the user is never left on an idle splash.
+     */
+    private void AbandonStart(String reason){
+        try {
+            msgDialog = Utils.MessageDialog(curActivity, "Start-up stopped", reason, 1);
+            msgDialog.setOnDismissListener( dialog -> curActivity.finish());
+            msgDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            curActivity.finish();
+        }
+    }
+    /**
      * Shared set-up step called before every routing decision; it depends on curActivity being
      * set.
      */
